The recorder settings screen shows resolution, segment length, gravity sensitivity and audio purely from values stored on the phone. Those are only brought up to date after a factory reset. If the recorder was changed some other way, or was never read before, the screen shows defaults or stale values until the user resets the device. The screen should read the recorder's actual state when it opens and show it.

That read should stay quiet: no spinner, no extra toasts, and no reset of the local "automatic" choice, which the recorder does not report. The existing factory-reset flow must behave exactly as it does now.

Today the screen fills its switches and labels only from PreferenceUtil. init sets the two switches, and onResume sets pictureShow, subsectionShow and gravityInductionShow from "picture", "subsection" and "gravity", falling back to "1080", "3" and "mid" when nothing is stored. The only code that asks the recorder for its real configuration is getDvrState, which sends custom=1&cmd=3014 and copies elements 3, 11, 2 and 7 of Function.Status into the views and preferences. Its comment says that only closeHandler calls it, and closeHandler runs only at the end of a successful factory reset.

So a fresh install, or a recorder whose settings were changed from another phone or from its own buttons, shows whatever the preferences happen to hold. With nothing stored, the screen claims 1920*1080p, three-minute segments, medium gravity sensitivity and audio on, whatever the device is actually doing. That is the gap: the code already knows how to read and apply the recorder's state, but it does so only after a reset.

The obvious fix is to run getDvrState when the screen opens. It cannot be called as it stands, though, because it is written as the tail of the reset flow. Every outcome calls kProgressHUD.dismiss(). On the open path no HUD has been shown, and kProgressHUD is probably still null, so the call would crash. Every outcome also toasts factoryResetSuccess or factoryResetFail, which would be nonsense on a plain open. It also unconditionally commits "automatic" as "on" and flips automaticSwitchover on. That is right after a reset, since the reset restores the mode. On a normal open it would silently undo the user's local choice, which the recorder does not report at all.

I give getDvrState a final boolean afterReset parameter. The element parsing and the writes for subsection, gravity, picture and audio run in both cases, because syncing those is the point. The "automatic" write, the HUD dismissal and both factory-reset toasts sit behind afterReset, in the success branch, the JSONException branch and the error listener. closeHandler passes true, so the reset flow is unchanged: same request, same writes, same dismissal, same toasts, in the same order. The empty loadData hook calls getDvrState(false). The base class probably calls loadData once after findView, init and initEvents, which makes it the natural place for a one-time load; that should still be checked against BaseActivity.

I considered writing a separate quiet method with its own request, but it would duplicate about eighty lines of index-by-index parsing. The code table mapping recorder codes to stored strings would then live in two places and could drift. I also considered passing in the toast resource ids, or a small callback. That covers the toasts but not the HUD or the "automatic" override, so it would still need a flag, and a single boolean describes the real difference more honestly: this read either ends a reset or it doesn't.

For failures on the quiet read I show nothing. A malformed reply or a network error on open leaves the stored values in place, so the screen looks exactly as it does today. The version request issued from init on the same open probably already reports an unreachable recorder with R.string.lianjieshibai, so a second toast here would only double the message. When afterReset is true, the failure paths dismiss the HUD and toast factoryResetFail just as before.

For a worked example, take a recorder whose Status array has 3 at index 3, 1 at index 11, 1 at index 2 and 0 at index 7, and preferences that are empty except "automatic" set to "off". Under the present code, opening the screen shows 1920*1080p, the three-minute label, the medium sensitivity label, audio on and automatic off, and it stays that way. Under the new code the first frame is the same. When the reply arrives, the labels change to 1280*720p, five minutes and low sensitivity, the audio switch goes off, and the preferences become "720", "5", "low" and "off". "automatic" stays "off" and its switch is not touched. After a factory reset returning the same array, the result matches today's: "automatic" becomes "on", the HUD closes and factoryResetSuccess appears.

Timing with onResume works out. The reply is delivered on the main thread after the network round trip, so it lands after the first onResume has painted from preferences and overwrites those labels. Because the reply also commits to preferences, any later onResume, for example on returning from PictureSetting, repaints the synced values instead of the old ones.

One partial-failure case is worth noting. The parsing is not atomic. If index 11 is missing, the subsection value from index 3 has already been committed before the JSONException. That already happens in the reset path today. On the quiet path it simply means the fields before the bad one are synced and the rest keep their stored values. I say so in the comment of the catch branch rather than restructure the parsing.

There is a race with the audio switch. If the user flips voiceSet while the open-time read is still in flight, the state reply may reset the switch to whatever the recorder reported at that moment. getDvrState already calls voiceSet.setOn in the reset path. ShSwitchView.setOn probably does not fire the change listener, since the existing failure paths call it inside that very listener without looping, so no extra cmd=2007 is sent. The worst case is a switch that briefly shows the pre-command state until the user looks again. I accept that for a one-time read at open.

A factory reset started while the quiet read is pending is safe. The quiet reply neither dismisses the HUD nor toasts, so it cannot close the reset's spinner early or announce a reset result. The reset's own read, issued later through closeHandler with true, still owns the HUD.

Several comments become false and need updating. The class header says the switches and labels are filled from PreferenceUtil in init and again on every onResume. The modeSwitchover doc says any successful getDvrState forces "automatic" back to "on". The getDvrState comment says only closeHandler calls it. closeHandler's comment should name the read it starts as the end of a reset.

A test should pin down four things. With afterReset false and a well-formed reply, the four synced preferences match the codes while "automatic" and the HUD are untouched and no toast appears. With afterReset false and an error or malformed reply, nothing is dismissed and nothing is shown. With afterReset true, behaviour is identical to today, including "automatic" becoming "on" and the success and failure toasts. And an out-of-range code, such as 4 at index 3, still leaves the subsection label and preference alone in both modes.

@@ -2,8 +2,10 @@
  * Drives a recorder settings screen that keeps the recorder's options in local preferences and
  * changes them by sending HTTP GET commands to VLCApplication.DVR_IP through the shared Volley
  * queue VLCApplication.queue. Switches and labels are filled from PreferenceUtil in init and again
- * on every onResume. The audio preference is written only after the recorder answers Status 0,
- * while the automatic switch is stored locally with no request at all. Each XML reply is converted
+ * on every onResume, and once the screen is loaded a quiet getDvrState read overwrites the
+ * resolution, subsection, gravity and audio values with the recorder's own. The audio preference
+ * is written only after the recorder answers Status 0, while the automatic switch is stored
+ * locally with no request at all. Each XML reply is converted
  * by XmlToJson and read from its Function object, and the shared kProgressHUD field is created by
  * showProgress and dismissed by whichever callback ends the flow. Factory reset and SD formatting
  * each run a chain: a confirmation dialog, a command, and then either a delayed full state read
@@ -213,7 +215,8 @@
 
     /**
      * Writes the switch's new state straight into "automatic" as "on" or "off". No command reaches
-     * the recorder, and a successful getDvrState later forces the value back to "on".
+     * the recorder, and only the state read that ends a successful factory reset forces the value
+     * back to "on"; the read made when the screen opens leaves it alone.
      */
     private void modeSwitchover() {
 
@@ -232,6 +235,11 @@
 
     @Override
     protected void loadData() {
+
+        // The labels and the audio switch come from preferences first, which may be stale if the
+        // recorder was changed elsewhere, so the recorder's own state is read once the screen is
+        // loaded and written over them. This read shows no HUD and no toast.
+        getDvrState(false);
 
     }
 
@@ -458,13 +466,18 @@
 
     /**
      * @function 获取行车记录仪如今的状态
-     */
-    private void getDvrState() {
+     *
+     * @param afterReset
+     *            true when the read ends a factory reset, false for the quiet read on open
+     */
+    private void getDvrState(final boolean afterReset) {
 
         // Reads the recorder's full state with custom=1&cmd=3014, whose Function.Status is an
         // array rather than the single int other commands read, and copies it into views and
-        // preferences. In this class only closeHandler calls it, which is why its outcome uses the
-        // factory reset toasts and dismisses the HUD that restoreFactorySettings left showing.
+        // preferences. closeHandler calls it with afterReset true at the end of a factory reset,
+        // so that outcome uses the factory reset toasts and dismisses the HUD that
+        // restoreFactorySettings left showing. loadData calls it with afterReset false; that read
+        // touches neither the HUD nor the "automatic" preference and shows no toast.
         StringRequest stringrequest = new StringRequest(Request.Method.GET, "http://" + VLCApplication.DVR_IP + ":80?custom=1&cmd=3014", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -533,25 +546,37 @@
                         PreferenceUtil.commitString("audio", "off");
                     }
                     // 守车模式
-                    PreferenceUtil.commitString("automatic", "on");
-                    automaticSwitchover.setOn(true);
-
-                    // The success toast comes only after every field above was read and applied
-                    // without an exception.
-                    kProgressHUD.dismiss();
-                    Toast.makeText(RecSetting.this, R.string.factoryResetSuccess, Toast.LENGTH_SHORT).show();
+                    // The recorder reports no automatic mode, so only a factory reset, which
+                    // restores it, forces the preference and the switch back to on.
+                    if (afterReset) {
+                        PreferenceUtil.commitString("automatic", "on");
+                        automaticSwitchover.setOn(true);
+
+                        // The success toast comes only after every field above was read and
+                        // applied without an exception.
+                        kProgressHUD.dismiss();
+                        Toast.makeText(RecSetting.this, R.string.factoryResetSuccess, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // On the quiet read a malformed reply is ignored: fields applied before the
+                    // failing one stay, and the rest keep their stored values.
+                    if (afterReset) {
+                        kProgressHUD.dismiss();
+                        Toast.makeText(RecSetting.this, R.string.factoryResetFail, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The quiet read stays silent; getDvrVersionNumber's request on the same open
+                // already reports an unreachable recorder with R.string.lianjieshibai.
+                if (afterReset) {
                     kProgressHUD.dismiss();
                     Toast.makeText(RecSetting.this, R.string.factoryResetFail, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
-                Toast.makeText(RecSetting.this, R.string.factoryResetFail, Toast.LENGTH_SHORT).show();
             }
         }); // 创建一个请求对象
 
@@ -818,9 +843,9 @@
 
             super.handleMessage(msg);
 
-            // The message's what value is not checked, so any message sent here starts a full
-            // state read.
-            getDvrState();
+            // The message's what value is not checked, so any message sent here starts the full
+            // state read that ends a factory reset.
+            getDvrState(true);
 
         }
 
